The video test confirms that back from the player returns to the video list. It never checks the screen state after that, or whether a second back still reaches the channel grid with its title restored. A regression in that two-step back path would go unnoticed, so the test should cover it.

When the channel screen test presses back, it waits for the grid's three rows and then asserts that the title is "Kid Songs" and the up arrow is gone. The video test stops earlier. It presses back from the player, waits for video rows, and checks that the retained list still holds ten items with "Alphabet Song 12" first. It says nothing about the up arrow at that point, and it never goes back a second time. The path of grid, then channel, then video, then channel, then grid is the deepest navigation the app has. It is the one most likely to leave the action bar in the wrong state.

The grid-return checks already exist as four lines inside the channel test. Rather than copy them, I want one private helper that presses back, waits for the three-row grid, and asserts the app title and a hidden up arrow. Both tests can then call it. The channel test's comment about the entry count dropping to zero still describes that step, so I keep it above the call. That test's checks stay the same and only move into the helper.

In the video test, returning from the player leaves the channel screen as the one remaining entry. By the rule the existing comment states, the up arrow should then still show. So I assert `upArrowShown()` there before calling the helper. Today the test ends after the "Alphabet Song 12" check, whatever the action bar shows. With the new lines, an up arrow hidden too early fails at that assertion. A second back that fails to restore "Kid Songs" or leaves the arrow visible fails inside the helper. I deliberately do not assert the empty title on the list after returning from the player. That title is probably set when the channel screen is shown, and whether it is reapplied on a back-stack pop still has to be checked, so asserting it now would rest on a guess.

The helper declares `throws Exception` like `openFirstChannel`, because `waitFor` is called the same way there. Its wait condition is the same grid-not-null, three-children check the channel test uses now.

@@ -78,6 +78,17 @@
         waitFor(() -> videos() != null && videos().getChildCount() > 0);
     }
 
+    /**
+     * Presses back from the channel screen and waits for the three-row grid, which must bring the
+     * app title back and hide the up arrow.
+     */
+    private void backToGrid() throws Exception {
+        activity.onBackPressed();
+        waitFor(() -> grid() != null && grid().getChildCount() == 3);
+        assertEquals("Kid Songs", activity.getSupportActionBar().getTitle());
+        assertFalse(upArrowShown());
+    }
+
     @Test
     public void startShowsChannelGridWithBanner() {
         assertEquals(Arrays.asList("Alphabet Friends", "Counting Time", "Animal Sounds"),
@@ -118,10 +129,7 @@
         waitFor(() -> texts(videos(), R.id.titleItemVideosChannel_textview).contains("Alphabet Song 1"));
 
         // Back pops the channel screen; the entry count drops to zero, which hides the up arrow.
-        activity.onBackPressed();
-        waitFor(() -> grid() != null && grid().getChildCount() == 3);
-        assertEquals("Kid Songs", activity.getSupportActionBar().getTitle());
-        assertFalse(upArrowShown());
+        backToGrid();
     }
 
     @Test
@@ -167,5 +175,8 @@
         // The retained fragment keeps its list, so the ten videos return without a new request.
         assertEquals(10, videos().getAdapter().getItemCount());
         assertEquals("Alphabet Song 12", texts(videos(), R.id.titleItemVideosChannel_textview).get(0));
+        // The channel screen is still an entry, so the up arrow stays; a second back reaches the grid.
+        assertTrue(upArrowShown());
+        backToGrid();
     }
 }
